A schedule item carries employee, branch, shift and reason each as a code with a matching name. When the server sends a code but leaves its name out, or sends it empty or as only spaces, the name read from the item is null or blank, although the code still says what was meant. A scheduled shift can then look like no shift at all. In that case, reading any of the four names should give the code instead. Items with a proper name, and items with neither part, must read exactly as today, and the stored values must stay untouched.

The item is a plain model that Gson fills from JSON, and its header comment says that branch, shift and reason are each held as a code paired with its name; the employee has the same two parts. Each of the four name getters returns its own field and never looks at the other half of the pair. That is fine while the two halves arrive together, but nothing in the class makes sure that they do.

Gson leaves a String field null when its key is absent or its value is a JSON null, and it stores an empty or space-only text just as it comes. So a half-filled pair is a state this class can hold without any complaint. The present header comment says outright that the getters only read a field with no validation, so whoever asks for a name gets the gap passed on.

The shift shows the cost best. Suppose a record has a Shift_Code of "S2" and a Shift_Name of "". Today getShiftName returns "", which is the same answer as for a day with no shift at all. With the fallback it returns "S2". A code is less friendly than a name, but it is true, and it keeps a working day from passing as an empty one. The same reasoning holds for a branch, an employee or a reason whose name is missing.

I want the rule in the getters and not in the setters. Gson writes the fields by reflection and does not call the setters, so a check there would miss exactly the data that comes from the server. A setter would also depend on call order, because the name may be set before the code is known. Reading is the one moment when both halves are settled.

I also do not want to write the code into the name field, say through a pass after parsing. The fields should go on holding what was received, so that an item turned back into JSON carries the same name as before and does not claim that the server sent one. Working the answer out on each read costs next to nothing and leaves no second state to keep in step.

The four pairs need the same decision, so it belongs in one private static helper that takes the name and the code, with a small test beside it for what counts as missing. Four hand-written copies would invite a slip, such as the reason name falling back to the shift code. With the helper, each getter is a single call, and the only thing to check there is that the two arguments belong to the same pair.

Missing has to mean null, empty or nothing but whitespace. Space-only texts are worth covering because they look empty to a reader yet pass a simple emptiness check, and they are what a padded column would give. I use trim only to decide; the value handed back is never trimmed. A name such as " Night " therefore still comes out with its spaces, since tidying good names is a separate matter and would change results nobody asked to change.

The case with neither half needs care. If the code is missing too, I return the name as it is stored. For a null reason name with a null reason code the getter gives null today and gives null afterwards; for "" with a null code it gives "" both times. Turning one form into the other might look neater, but a caller may test for null or call a method on an empty text, and either habit has to keep working. Returning a blank code in place of a blank name would bring the same trouble for no gain.

There is a visible effect for callers, and it is the intended one: a name getter can now return the code where it used to return null or a blank. Code that takes a blank name to mean "nothing here" while the code is filled will behave differently. If the server uses some filler code for "no reason", that filler would now appear as the name. I cannot rule that out from the model, so it still has to be checked against real responses, but I will not guess at special code values in here.

One more consequence is that clearing only a name through its setter no longer makes the getter blank while the code remains. To empty a pair, a caller has to clear both halves, which is the consistent way to do it anyway. Likewise, copying an item by feeding getter results into setters would store the code as the copy's name. Both are narrow cases, and a comment on the getters that states the fallback is enough warning.

The schedule date stays out of this. The week schedule listener parses getScheduleDate with a SimpleDateFormat, and a date has no second half to fall back on, so there is no honest substitute to offer there. The code getters stay plain reads as well, which means a caller who needs to tell a real name from a fallback can compare the two. The header comment does have to change, because its claim that the getters only read a field stops being true for the names.

Tests should pin down each pair by itself, with different codes in all four, so that a crossed argument shows up at once. For one pair I would cover a normal name, a null name, an empty name and a name of spaces, each with a code present, then a null and an empty name with no usable code, expecting the stored name back unchanged. One test should parse a small JSON record with a Shift_Code and no Shift_Name, expect the code from getShiftName, and confirm that serialising the item again adds no Shift_Name.

@@ -2,8 +2,10 @@
  * Gson model for one scheduled day of one employee. It holds the date, the employee's code and
  * name, and the branch, shift and reason, each as a code paired with its name. Gson fills all nine
  * String fields from the keys in the @SerializedName annotations, matching by key name, so field
- * order here does not affect parsing. The getters and setters only read or replace a field, with
- * no validation or formatting.
+ * order here does not affect parsing. The setters only replace a field and the getters for the
+ * codes and the date only read one, with no validation or formatting. The getters for the four
+ * names fall back to the code of the same pair when the name is null or blank, because a record
+ * may arrive with only the code filled. The fields themselves always keep what was received.
  */
 package com.obvatra.mobileattendancenew.models.Branch;
 
@@ -50,24 +52,38 @@
 		return branchCode;
 	}
 
+	/**
+	 * Returns the branch name, or the branch code when the record has a code but no usable name.
+	 * With neither, the stored name is returned as it is, which may be null.
+	 */
 	public String getBranchName(){
-		return branchName;
+		return nameOrCode(branchName, branchCode);
 	}
 
 	public String getEmployeeCode(){
 		return employeeCode;
 	}
 
+	/**
+	 * Returns the employee's name, or the employee code when the record has a code but no usable
+	 * name, so that the day can still be matched to a person. With neither, the stored name is
+	 * returned as it is, which may be null.
+	 */
 	public String getEmployeeName(){
-		return employeeName;
+		return nameOrCode(employeeName, employeeCode);
 	}
 
 	public String getReasonCode(){
 		return reasonCode;
 	}
 
+	/**
+	 * Returns the reason name, or the reason code when the record has a code but no usable name.
+	 * A day without any reason has neither, and then the stored name is returned as it is, which
+	 * may be null.
+	 */
 	public String getReasonName(){
-		return reasonName;
+		return nameOrCode(reasonName, reasonCode);
 	}
 
 	public String getScheduleDate(){
@@ -78,8 +94,13 @@
 		return shiftCode;
 	}
 
+	/**
+	 * Returns the shift name, or the shift code when the record has a code but no usable name, so
+	 * that a scheduled shift does not look like a day without one. With neither, the stored name
+	 * is returned as it is, which may be null.
+	 */
 	public String getShiftName(){
-		return shiftName;
+		return nameOrCode(shiftName, shiftCode);
 	}
 
     public void setBranchCode(String branchCode) {
@@ -117,4 +138,29 @@
     public void setShiftName(String shiftName) {
         this.shiftName = shiftName;
     }
+
+    /**
+     * Picks the text that stands for one code and name pair. Both arguments must come from the
+     * same pair. Neither value is trimmed or changed, only chosen.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isMissing(name)) {
+            return name;
+        }
+
+        // Without a usable code the name goes back as received, so null stays null and an empty
+        // text stays empty for callers that check for one or the other.
+        if (isMissing(code)) {
+            return name;
+        }
+
+        return code;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
